The episode setup in `setEpisodeFn` is harder to read than its job warrants. It spells out the same long binding path for every view, makes null-safe calls on an adapter it has just created, and sets the fallback index in a second assignment. Simplify it so that each step is plain, keeping episode selection, scrolling, click handling and the info box behaviour exactly as they are.

The function does a small job: pick the current episode, give the list a new adapter, scroll, show `selectEp`, and attach two listeners. What hides this is repetition. `binding.playViewOtherControl` is written out for the list, for `selectEp` and for each info box view. `episodeAdapter` is assigned a new `FnEpisodeSimpleAdapter` and then reached through `?.` for `submitList` and `apply`, because it is a nullable property. A reader has to wonder when it could be null there, although it has just been set.

I will keep the new adapter in a local `adapter`, assign it to `episodeAdapter` and to the list, and use the local from then on. The non-null type then comes from the constructor, so the `?.` calls go away without resorting to `!!`. A local `controls` holds `binding.playViewOtherControl`. A nested `with` block would also shorten the paths, but it would add another implicit receiver around `adapter.apply`, making it less clear whose `clickListener` is being set. The local `controls` is captured by the posted block and by the focus listener, which is harmless as long as `binding` is set once for the activity. That is probably the case, but it is worth checking.

The index lookup becomes a single assignment with `coerceAtLeast(0)`. For episodes with guids "a", "b" and "c", a `guid` of "b" gives 1 under both forms. A `guid` of "x" currently stores -1 in `episodeIndex` and then overwrites it with 0; the new form stores 0 directly. `indexOfFirst` returns nothing below -1, so clamping at 0 is equivalent to the present comparison. An empty list also gives 0 in both forms. The posted block must keep reading `episodeIndex` when it runs rather than a copy taken earlier, because the index may change before the queued work executes.

In the focus listener, the preference check wraps all the info box work one level deeper than necessary. The line above it already leaves early with `?: return` when the index has no episode, so an inverted check with `return` follows the same style. With `player_info_detail` false, neither form touches the box. With it true or unset, both show the box, load the poster with "" standing in for a null `poster`, and set the title and overview. The comment about the default of true still holds, since the default argument stays as it is.

The order of steps matters and stays put: the adapter is attached before `submitList`, the scroll is posted after that, and the listeners come last. No signature or property changes, so callers have nothing to adapt. A test should pin down the index for a matching, an unknown and an empty case, check that `episodeAdapter` and the list's adapter are the same instance, and check that focus leaves the info box alone when the preference is off.

@@ -21,18 +21,19 @@
     // A null result skips all setup, so the previous adapter and visibility stay as they were.
     val episode = FnServerTools.getInstance().getItemDetailEpisode(this@setEpisodeFn, serverUrl, token, id)
     if (episode != null) {
-        episodeIndex = episode.indexOfFirst { it.guid == guid}
-        if (episodeIndex == -1) episodeIndex = 0
+        episodeIndex = episode.indexOfFirst { it.guid == guid }.coerceAtLeast(0)
+        val controls = binding.playViewOtherControl
         // A new adapter replaces any earlier one on every call, so listeners from earlier calls
         // are dropped with it.
-        episodeAdapter = FnEpisodeSimpleAdapter(serverUrl, token)
-        binding.playViewOtherControl.episodeList.adapter = episodeAdapter
-        episodeAdapter?.submitList(episode)
-        binding.playViewOtherControl.episodeList.post {
-            binding.playViewOtherControl.episodeList.scrollToPosition(episodeIndex)
+        val adapter = FnEpisodeSimpleAdapter(serverUrl, token)
+        episodeAdapter = adapter
+        controls.episodeList.adapter = adapter
+        adapter.submitList(episode)
+        controls.episodeList.post {
+            controls.episodeList.scrollToPosition(episodeIndex)
         }
-        binding.playViewOtherControl.selectEp.setVisibility(VISIBLE)
-        episodeAdapter?.apply {
+        controls.selectEp.setVisibility(VISIBLE)
+        adapter.apply {
             clickListener = object : OnItemClickListener {
                 override fun onItemClick(index: Int) {
                     // The index is stored before nextEpisode runs, so that call already sees the
@@ -46,12 +47,11 @@
                     val currentEpisode = episode.getOrNull(index) ?: return
                     // The preference defaults to true, so the info box shows unless the user
                     // turned it off.
-                    if (SpUtil.getInstance().getBoolean2(applicationContext, getString(R.string.player_info_detail), true)) {
-                        binding.playViewOtherControl.videoInfoBox.setVisibility(VISIBLE)
-                        GlideUtils.load(applicationContext, Api.buildPosterUrl(serverUrl, currentEpisode.poster ?: ""), binding.playViewOtherControl.videoPoster)
-                        binding.playViewOtherControl.videoTitle.text = currentEpisode.title
-                        binding.playViewOtherControl.overview.text = currentEpisode.overview
-                    }
+                    if (!SpUtil.getInstance().getBoolean2(applicationContext, getString(R.string.player_info_detail), true)) return
+                    controls.videoInfoBox.setVisibility(VISIBLE)
+                    GlideUtils.load(applicationContext, Api.buildPosterUrl(serverUrl, currentEpisode.poster ?: ""), controls.videoPoster)
+                    controls.videoTitle.text = currentEpisode.title
+                    controls.overview.text = currentEpisode.overview
                 }
             }
         }
